Tapping the submit button on an incoming document sends the instruction to the server at once. There is no chance to check the wording first, and a stray tap submits the task for good. Submitting should first ask the user to confirm and show the exact text that will be sent. Choosing to go ahead submits it as today. Cancelling or backing out leaves the page and the typed text as they are. The empty-text check and its message stay as they are. A confirmation left open must not outlive the page.

Today `approve()` reads `etIdea`, trims it and shows `R.string.approve_idea_not_null` if the result is empty. Otherwise it calls `moel.SaveOrUpdate(listener, stepNum, processState, idea, type, taskId, "", HTTP_TYPE_APPROVE)` straight away. The only thing between a tap on `tv_approvel` and an irreversible server action is that emptiness check. This screen exists to record one instruction per task, and the success branch then refreshes the host activity. A mistyped or accidental submission therefore cannot be taken back from here. That is the gap.

I want a confirmation step that shows the trimmed text the server will receive. I build it with `android.app.AlertDialog`, because the file already uses the framework `android.app.ProgressDialog` for its other dialogs and creates them with the `activity` field from the base class. The dialog gets the existing `R.string.tip` title, which the download dialog already uses. The message is in the same language as the file's other hard-coded texts. It has a positive button that submits and a negative button with a null listener that only closes it. Backing out of the dialog counts as cancelling, so nothing is sent.

I split the work in two. `approve()` keeps the emptiness check exactly as it is and then opens the confirmation. A new private `submitApprove(String idea)` holds the unchanged `SaveOrUpdate` call and the comment about where its reply arrives. The positive button captures the trimmed `idea` from the moment of the tap and passes it through. What is confirmed is therefore exactly what is sent, even though the dialog is modal anyway. I considered reusing `waitDialog` or adding a flag to the shared listener, but the confirmation happens before any request exists. Mixing it into `onStart`/`onFinish` would tangle it with the detail request that uses the same listener.

The dialog is kept in a field, `confirmDialog`, next to the other dialog fields, for two reasons. A quick double tap on the button must not stack two confirmations, so `approve()` returns early while one is showing. And `onDestroyView` already dismisses `waitDialog` and `progressDialog` because they may still be up when the view goes away. The confirmation has the same risk and would otherwise leak the window, so it gets the same dismissal. That also means its positive button can never fire after the models have been released there. I reword the comment above those dismissals, since it currently speaks of both dialogs.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the click listener type. Nothing else in the file changes. The draft handling on `tv_save` stays as it is, and so do the request code, the fixed `stepNum`/`processState`/`type` values and the success and failure handling in the listener. Callers only use `newInstance(processId, taskId)` and `onViewClicked`, whose signatures are untouched.

Take an input of "  同意  " in the text box. Now, tapping submit immediately sends `SaveOrUpdate` with idea "同意". With the change, a dialog titled with `R.string.tip` shows "确认提交以下批示？" followed by "同意" on the next line. Only tapping "提交" sends the same request with "同意". Tapping "取消" or pressing back sends nothing and leaves "  同意  " in the box. An input of only spaces still trims to empty and shows the not-null toast without any dialog, exactly as before.

Edge cases: if the view is torn down while the confirmation is open, `onDestroyView` dismisses it before `waitDialog`, and the request is never made. If the user confirms, the dialog closes by itself before the request starts. `waitDialog` then appears through the listener's `onStart` as it does today. A second tap on submit while a request is in flight still opens a new confirmation once the first one has closed. That matches today's behaviour of allowing repeated submits, and I leave it alone.

A test should pin down four things. An empty or whitespace-only text never opens the dialog and never calls `SaveOrUpdate`. A non-empty text opens exactly one dialog and makes no request until the positive button is clicked. The positive button sends the trimmed text with `HTTP_TYPE_APPROVE`. Cancelling sends nothing and keeps the text box contents.

@@ -10,7 +10,9 @@
  */
 package com.nordavik.school.approve.ui.fragment.receivefile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +122,11 @@
      */
     private ProgressDialog waitDialog = null;
     /**
+     * Asks the user to confirm the instruction before it is submitted; kept so a second tap does
+     * not open another one and so onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
      * Request codes sent with each model call and returned as "what", so the shared listener knows
      * which reply it is handling.
      */
@@ -365,13 +372,39 @@
      */
     private void approve() {
 
-        String idea = etIdea.getText().toString().trim();
+        final String idea = etIdea.getText().toString().trim();
 
         if(TextUtils.isEmpty(idea)){
             Toast.makeText(getActivity(), R.string.approve_idea_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // A confirmation that is already open is left as it is, so a double tap shows only one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The trimmed text is shown as it will be sent; cancelling or backing out sends nothing.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.tip))
+                .setMessage("确认提交以下批示？\n" + idea)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApprove(idea);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交批示
+     *
+     * @param idea 已确认的批示内容
+     */
+    private void submitApprove(String idea) {
         // The reply arrives in the shared listener under HTTP_TYPE_APPROVE; on success it shows a
         // message and refreshes the host activity.
         moel.SaveOrUpdate(listener, stepNum, processState, idea, type, taskId, "", HTTP_TYPE_APPROVE);
@@ -473,8 +506,11 @@
             resouseModel.release();
             resouseModel = null;
         }
-        // Both dialogs are dismissed here, because either one may still be showing when the view
-        // is torn down.
+        // The confirmation and both progress dialogs are dismissed here, because any of them may
+        // still be showing when the view is torn down.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
